Changing the caller list's data or settings does not reach the rows on screen. Assigning a new list, switching video on or off, or changing the maximum count only stores the value, and rows keep their old content until something else rebinds them. A list of a different length can also leave the row count out of step with what the list view last laid out. Assigning any of these values should be enough for visible rows to follow. Re-assigning an unchanged setting should cause no work, setting changes should not make rows flash, and hosts that already request a refresh themselves must keep working.

The adapter has three pieces of mutable state that decide what a row looks like: `items`, `videoEnabled` and `maxCount`. All three are plain properties, so assigning one stores a value and does nothing else. The header comment admits it: they are read on each bind, and changing them needs a rebind to show. Nothing tells the `RecyclerView` that a rebind is due, so correctness rests on every assignment being paired with a notification somewhere else. That is easy to forget, and the failure is silent.

The video switch shows it best. Take an entry whose `video` is true, bound while `videoEnabled` is false. The expression `!entry.video || !videoEnabled` is true, so `decrementButton` is `View.GONE`. The host then sets `videoEnabled` to true. Under the present lines the button stays gone until the row is rebound for some unrelated reason, such as being scrolled away and back. With the setter notifying, the row is bound again on the next layout pass, the expression is false, and the button becomes `View.VISIBLE`.

`maxCount` has the same flaw with a subtler symptom. It starts at 6, and its own comment says it appears beside each count and in the locked tag. If it goes to 8 while rows are on screen, those rows go on stating a limit of 6, while a row scrolled in afterwards states 8. Two limits in one list is worse than a uniformly old one, because neither looks obviously wrong.

For `items` the problem goes beyond stale text. `getItemCount` returns `items.size` directly, so the size changes the moment a list is assigned. If three rows are laid out and a list of two is assigned, the adapter reports 2 while the `RecyclerView` still works from 3. That mismatch is what its inconsistency checks throw on, typically during a later scroll or layout. Announcing the change in the setter closes the gap between the assignment and the notification.

I put the notifications in the property setters rather than adding a separate refresh method. A method would still have to be remembered after each assignment, which is the weakness itself. Setters keep the property names and types as they are, so existing assignments compile unchanged. The initial values do not go through the setters, so constructing the adapter notifies nobody, and configuring it before it is attached is harmless because no observer is registered yet.

For `items` I choose `notifyDataSetChanged` over computing a difference between the old and new lists. Hosts probably already call a notification of their own after assigning, since that is the only way the list works today. If the setter dispatched precise insertions and removals and the host then announced the same ones, the `RecyclerView` would count them twice. A full data set change supersedes finer operations queued before the next layout, so the two can coexist. The cost is that a host which announces single insertions loses that animation, and I accept that for safety. A difference would also need a notion of row identity that I would have to guess at.

The two settings differ from the list because they never alter how many rows there are or their order. A ranged change over all items is therefore accurate. Without a payload, the default item animator cross-fades a changed row between two holders, and every visible row would flash at once when video is toggled. Passing a payload lets the animator reuse the holder, so the row updates in place. I use two private marker objects, because the two settings need different amounts of work.

A video change touches only one button's visibility, so its payload leads to a small `bindVideoButton` function, which the full bind also calls. Sharing it keeps the rule in one place. A `maxCount` change goes through the full bind instead. The blocked flag comes from `roomCounts` and may well depend on the limit, so redrawing only the text could leave a row showing the new limit beside an old blocked state.

Payloads can accumulate before a layout, so the three-argument `onBindViewHolder` has to be strict. It takes the short path only when the list is non-empty and every payload is the video marker. If video is toggled and `maxCount` changes in the same frame, both markers arrive and the row gets a full bind. A payload that a host invents also falls through to the superclass, which by default calls the two-argument bind. An empty list, which is what an ordinary change delivers, goes the same way.

The settings skip the notification when the assigned value equals the current one, so a host may push its state repeatedly at no cost. I do not apply that guard to `items`. A host might modify a mutable list and assign the same instance again, and an equality check would then swallow a real change. An empty list is no special case either, since a ranged change over zero items does nothing.

There is one new obligation. Because assigning now notifies, it has to happen on the main thread and not while the list is computing a layout, or the `RecyclerView` rejects it. Hosts assigning from ordinary UI callbacks are fine, but any that assign from inside a bind still have to be checked. Changes behind `roomCounts` remain invisible to the adapter, since it is a function and not a property with a setter, so the host still has to request a rebind for those. I state both points in the class comment and correct the header sentence that would otherwise become false.

A test should register an `AdapterDataObserver` and assert that assigning `items` reports a full change, even for the same instance, that setting `videoEnabled` from false to true reports one ranged change over all rows, and that setting it to true again reports nothing. For `maxCount`, going from 6 to 8 should report once and 8 to 8 not at all. On a bound holder, a video-only payload should flip `decrementButton` from gone to visible for an entry with video and leave it gone for one without. Mixed payloads should produce a complete bind.

@@ -3,7 +3,9 @@
  * buttons. onCreateViewHolder inflates row_caller and requires eight child views, and
  * onBindViewHolder fills them from the entry plus the adapter's shared videoEnabled and maxCount
  * settings. Clicks go back to host through RowClickListener; items, videoEnabled and maxCount are
- * read on each bind, so changing them needs a rebind to show.
+ * read on each bind, and assigning any of them notifies the list so that rows already on screen
+ * follow. A change of videoEnabled alone only touches the video button; every other change binds
+ * the whole row again.
  */
 package app.call
 
@@ -26,7 +28,11 @@
 
 /**
  * Adapter for caller rows. The count and blocked flag for each row come from roomCounts, keyed by
- * number, not from the entry itself.
+ * number, not from the entry itself. The adapter cannot see when those values change, so the host
+ * still has to request a rebind for them.
+ *
+ * Assigning items, videoEnabled or maxCount notifies observers, so do it on the main thread and
+ * never while the list is computing a layout.
  */
 class CallerListAdapter(
     @JvmField val host: RoomJoinHandler,
@@ -39,14 +45,42 @@
         private val dividerColor = 0x33808080.toInt()
         private val mutedColor = "#FF8A8F98".toColorInt()
         private val warningColor = "#FFB07D1F".toColorInt()
-    }
-
+
+        // Change payloads for the shared settings. A payload lets the item animator reuse the
+        // row's holder, so the row updates in place instead of cross-fading.
+        private val videoChangedPayload = Any()
+        private val maxCountChangedPayload = Any()
+    }
+
+    /**
+     * Rows to show. Every assignment refreshes the list, even with the same instance, because that
+     * instance may have been modified in the meantime.
+     */
     var items: List<MeetingRoom> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows may offer the video button; entries without video never show it.
+     */
     var videoEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, videoChangedPayload)
+        }
+
     /**
      * Upper limit shown beside each count and in the locked tag; it does not cap the count itself.
      */
     var maxCount: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, maxCountChangedPayload)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -103,6 +137,21 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads pile up until the next layout, so the short path is only safe when all of them
+        // are about video. Anything else, including no payload, gets the full bind.
+        val onlyVideoChanged = payloads.isNotEmpty() && payloads.all { it === videoChangedPayload }
+        if (onlyVideoChanged) {
+            bindVideoButton((holder as CallerViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CallerViewHolder
         val entry = items[position]
@@ -154,11 +203,7 @@
         // tag.
         b.tagsText.setTextColor(if (isBlocked) warningColor else mutedColor)
 
-        // decrementButton stays hidden unless the entry is available and videoEnabled is on.
-        val showButtons = if (!entry.video || !videoEnabled) View.GONE else View.VISIBLE
-        // Only decrementButton's visibility is set here; incrementButton keeps whatever visibility
-        // its view already has.
-        b.decrementButton.visibility = showButtons
+        bindVideoButton(b, entry)
         // Blocked rows keep their buttons in place but disabled and faded to 40% opacity.
         b.decrementButton.isEnabled = !isBlocked
         b.incrementButton.isEnabled = !isBlocked
@@ -170,4 +215,16 @@
         b.decrementButton.setOnClickListener(RowClickListener(this, entry, 0))
         b.incrementButton.setOnClickListener(RowClickListener(this, entry, 1))
     }
+
+    /**
+     * Applies the part of a row that depends on videoEnabled. Used by the full bind and by the
+     * short path for video changes, so both follow the same rule.
+     */
+    private fun bindVideoButton(binding: CallerRowBinding, entry: MeetingRoom) {
+        // decrementButton stays hidden unless the entry is available and videoEnabled is on.
+        val showButton = entry.video && videoEnabled
+        // Only decrementButton's visibility is set here; incrementButton keeps whatever visibility
+        // its view already has.
+        binding.decrementButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
 }
